Scale questions only report a yes/no verdict today: a guess is either within the allowed distance of the given answer or it is not. Nothing outside the question can find out how far off a guess actually was, how wide the scale is, or even whether a question is a scale question at all. That makes it impossible to show a player "one step off" or to award partial credit. Scale questions should expose how far a guess lies from the given answer, how wide the scale is and a relative closeness, while the existing correctness checks keep giving exactly the same results.

The question class already treats scale questions specially. In both isCorrect overloads, when isScalaType is set, it computes Math.abs(givenAnswer.getId() - answer.getId()) (or the same with guessedAnswer) and compares it against maxScaleDistance with <=. The distance itself is computed and immediately thrown away; only the boolean leaves the method. For a game whose whole point on scale questions is "how well do you know your friend", the distance is the interesting number, and a caller currently would have to reimplement the id arithmetic and also know whether the question is a scale question, which it cannot, because isScalaType has a setter but no getter.

So the need has three parts: a way to ask whether a question is a scale question, a way to get the distance between the given answer and a candidate or the guess, and something that puts that distance in relation to the scale as a whole, so that a distance of 1 on a two-point scale and on a ten-point scale are not shown the same way.

For the distance I want one method taking an Answer, mirroring isCorrect(Answer, int), and one for the guess, mirroring isCorrect(int). The guess variant simply forwards guessedAnswer to the general one. Then both isCorrect overloads use these methods in their scale branch instead of repeating the Math.abs expression. That removes the duplication that exists today and, more importantly, guarantees that the distance a UI shows and the distance used for correctness can never drift apart.

The behaviour of isCorrect must stay exactly as it is. The scale branch becomes getDistance(answer) <= maxScaleDistance and getGuessDistance() <= maxScaleDistance, which is the same expression moved into a method. The non-scale branch, the exact id comparison, stays untouched. That matters because AbstractQuestionState relies on isCorrect(rules.getMaxScaleDistance()) and on getWrongAnswers, which in turn calls isCorrect(answer, maxScaleDistance) for every possible answer.

Exceptions are part of that behaviour. The isCorrect doc promises a NullPointerException when givenAnswer is not set. The new distance method dereferences givenAnswer and the candidate directly, without any guard, so a missing given answer or a missing guess still surfaces as the same NullPointerException from inside isCorrect. I deliberately do not add a friendlier check there, because it would change what isCorrect throws.

What should the distance mean for a question that is not a scale question? I considered returning 0 for a match and some large value otherwise, so that the non-scale branch could also become a distance comparison. That would tie the exact-match rule to whatever maxScaleDistance happens to be, and a large sentinel compared with <= could turn a wrong answer into a correct one if the rules ever allow a huge distance. Ids of non-scale answers have no order, so a distance between them is meaningless. The honest answer is to refuse: the distance methods throw IllegalStateException naming the question id for non-scale questions, in the same "thing + id + problem" message style that getAnswer already uses for its IllegalArgumentException. isCorrect only calls them in the scale branch, so it can never trigger that exception. A small private helper does the check so every scale-only method refuses the same way.

For the width of the scale I take the highest id minus the lowest id among possibleAnswers. The class doc says scale questions treat ids as positions, so this is the largest distance any two answers can have. I compute it over the list rather than assuming ids start at 1, because ids come from the server and might not. An empty list gives 0 rather than an exception, since that is a legitimate if useless state right after construction.

Closeness then is 1 minus distance divided by span, as a double between 0 and 1, so the UI can show it as a bar or a percentage. Two edge cases need care. A span of 0 means there is at most one possible answer, so the guess can only match; I return 1.0 there instead of dividing by zero. And setGivenAnswer accepts any Answer, not only one taken from possibleAnswers, so in theory the distance could exceed the span; I clamp the result at 0.0 so the value never goes negative.

An example with ids 1 to 5, given answer 4 and guess 2. Today isCorrect(1) is false and isCorrect(2) is true, and that is all a caller learns. With the new lines isCorrect(1) and isCorrect(2) give the same false and true, getGuessDistance() returns 2, getScaleSpan() returns 4 (5 minus 1), and getGuessCloseness() returns 1 - 2/4 = 0.5. A perfect guess of 4 gives distance 0 and closeness 1.0; a guess of 1 gives distance 3 and closeness 0.25.

A second example: a non-scale question whose given answer has id 7 and guess id 7. isCorrect returns true exactly as before. getGuessDistance() now throws IllegalStateException with "question <id> is not a scale question", which tells the caller to check isScalaType() first rather than silently handing back a number that means nothing.

The getter is named isScalaType() to match the existing field and setter spelling, and it sits right after setScalaType. Nothing existing is renamed, so the parser and the activities keep compiling unchanged. The class header comment and the isCorrect doc get a sentence each so they describe where the distance now lives and that scale questions report it.

What else has to change: nothing outside the class for correctness. The review screen can adopt the new methods whenever it wants to show how close a guess was; nothing forces it.

A test should pin down that isCorrect gives identical results before and after for scale questions across distances 0, 1 and 2 and for non-scale matches and mismatches; that getDistance and getGuessDistance return the absolute id difference regardless of which side is larger; that getScaleSpan works with ids not starting at 1 and returns 0 for an empty list; that getGuessCloseness returns 1.0 for a single-answer scale and 0.5 for the 4-versus-2 example above; that the scale-only methods throw IllegalStateException on non-scale questions; and that isCorrect still throws NullPointerException when the given answer is missing.

@@ -3,7 +3,9 @@
  * guessed by the other player, feedback and flags. Answers are looked up by id in possibleAnswers,
  * so answer(), guess() and the parser share the same Answer instances. Correctness compares a
  * guessed or candidate answer with the given one. For scale questions it accepts ids within a
- * maximum distance; otherwise the ids must match exactly.
+ * maximum distance; otherwise the ids must match exactly. Scale questions also report how far a
+ * guess lies from the given answer, how wide the scale is and how close the guess came, so
+ * callers can show more than a plain right or wrong.
  */
 package de.dortevik.truthforfriends.api.entities;
 
@@ -124,7 +126,7 @@
 	/**
 	 * givenAnswer must be set, otherwise this throws NullPointerException. Scale questions treat
 	 * ids as positions on a scale. With given 4 and candidate 2, the candidate is correct at
-	 * distance 2 but not at distance 1.
+	 * distance 2 but not at distance 1. The distance is the one getDistance reports.
 	 */
 	public boolean isCorrect(Answer answer, int maxScaleDistance)
 	{
@@ -132,7 +134,7 @@
 
         if(isScalaType)
         {
-            isCorrect = Math.abs(givenAnswer.getId() - answer.getId()) <= maxScaleDistance;
+            isCorrect = getDistance(answer) <= maxScaleDistance;
         }
         else
         {
@@ -152,7 +154,7 @@
 
         if(isScalaType)
         {
-            isCorrect = Math.abs(givenAnswer.getId() - guessedAnswer.getId()) <= maxScaleDistance;
+            isCorrect = getGuessDistance() <= maxScaleDistance;
         }
         else
         {
@@ -204,6 +206,80 @@
 		
 		throw new IllegalArgumentException("answer " + answerId + " not found");
 	}
+	
+	/**
+	 * How far the candidate lies from the given answer on the scale, as the absolute difference
+	 * of their ids. With given 4 and candidate 2 this is 2. Only defined for scale questions; for
+	 * any other question it throws IllegalStateException. givenAnswer must be set, otherwise this
+	 * throws NullPointerException.
+	 */
+	public int getDistance(Answer answer)
+	{
+		requireScalaType();
+		
+		return Math.abs(givenAnswer.getId() - answer.getId());
+	}
+	
+	/**
+	 * Distance of the guessed answer from the given answer, using the same rule as
+	 * getDistance; both answers must be set.
+	 */
+	public int getGuessDistance()
+	{
+		return getDistance(guessedAnswer);
+	}
+	
+	/**
+	 * Largest distance two possible answers can have: the highest id minus the lowest id. For
+	 * ids 1..5 this is 4. Returns 0 while there are no possible answers. Only defined for scale
+	 * questions.
+	 */
+	public int getScaleSpan()
+	{
+		requireScalaType();
+		
+		if(possibleAnswers.isEmpty())
+		{
+			return 0;
+		}
+		
+		int lowestId = Integer.MAX_VALUE;
+		int highestId = Integer.MIN_VALUE;
+		
+		for(Answer answer : possibleAnswers)
+		{
+			lowestId = Math.min(lowestId, answer.getId());
+			highestId = Math.max(highestId, answer.getId());
+		}
+		
+		return highestId - lowestId;
+	}
+	
+	/**
+	 * How close the guess came on a scale from 0.0 (as far off as the scale allows) to 1.0 (exact
+	 * match). With ids 1..5, given 4 and guess 2 this is 0.5. A scale with a span of 0 always
+	 * yields 1.0. Both answers must be set; only defined for scale questions.
+	 */
+	public double getGuessCloseness()
+	{
+		int distance = getGuessDistance();
+		int span = getScaleSpan();
+		
+		if(span == 0)
+		{
+			return 1.0;
+		}
+		
+		return Math.max(0.0, 1.0 - (double) distance / span);
+	}
+	
+	private void requireScalaType()
+	{
+		if(!isScalaType)
+		{
+			throw new IllegalStateException("question " + id + " is not a scale question");
+		}
+	}
 
 	public Feedback getAnswerFeedback() 
 	{
@@ -230,6 +306,14 @@
 		this.isScalaType = isScalaType;
 	}
 	
+	/**
+	 * Whether answer ids are positions on a scale, so that the distance methods apply.
+	 */
+	public boolean isScalaType()
+	{
+		return isScalaType;
+	}
+	
 	public boolean isCommentsEnabled() 
 	{
 		return commentsEnabled;
